Tapping a folder whose path is missing or empty currently passes that blank path straight to the view model and closes the list as if the choice had worked. Such a broken entry should fail at once with a message naming the folder.

When a row is tapped, `onFolderClicked` skips only a null `FolderItem`. For any other item it calls `viewModel.selectFolder(folderItem.getPath())` without looking at the path. It then asks a `MultiImagePickerFragment` parent to `hideFolderList()`. If the view model ever lists a folder whose `getPath()` is null or empty, the tap hands that value on unchecked. The view model can probably not resolve it, so the grid most likely keeps showing the previous folder, or fails later somewhere that has nothing to do with the tap. Meanwhile the list closes, so the user sees the picker acting as though a folder had been chosen. The real cause, a malformed entry in the folder list, is never named.

I check the path in `onFolderClicked` itself, because that is where the path is taken from the item. The alternative is to leave it to the view model, but then the list is hidden anyway unless `selectFolder` itself throws. I throw an `IllegalStateException` rather than quietly ignoring the tap. A folder without a path is a broken entry, not a normal case like the `NO_POSITION` tap that the click listener already ignores. Swallowing it would just give a second silent failure. The message includes the item itself, so its `toString` identifies which entry was broken.

The existing null-item early return stays as it is. The check runs before `selectFolder` and before the parent lookup, so a rejected tap neither selects nor closes anything. The file's header comment says a tap selects and then closes the list. It needs one more sentence on this failure so that it stays true. The preview subclass overrides `onFolderClicked`. If it delegates to super, it inherits the check, which is probably what it wants. A test should verify three things for a `FolderItem` with an empty path: the tap throws, `selectFolder` is never called, and `hideFolderList` is never reached.

Example: a folder with path "/DCIM/Camera" behaves as before. It calls `selectFolder("/DCIM/Camera")` and then closes the list. A folder whose `getPath()` returns "" today calls `selectFolder("")` and closes the list. With the new lines it throws "Folder list entry has no path and cannot be selected: " followed by the item, and the list stays open.

@@ -2,7 +2,9 @@
  * Shows the shared view model's folder list in a vertical RecyclerView and turns a tap on a row
  * into a folder choice. The list refreshes from getFolderListData for as long as the view lives. A
  * tap asks the view model to select that folder by its path, then closes the list through the
- * parent grid fragment when that is the host.
+ * parent grid fragment when that is the host. A folder without a path is a broken entry from the
+ * view model: the tap fails with an IllegalStateException naming it, before anything is selected
+ * or closed.
  */
 package io.fennotor.imagepicker;
 
@@ -79,8 +81,15 @@
             return;
         }
         // The choice is passed by path rather than by object, so the view model resolves which
-        // folder to show.
-        viewModel.selectFolder(folderItem.getPath());
+        // folder to show. A folder without a path cannot be resolved, and passing it on would
+        // close the list as if the choice had worked, so the broken entry is reported here,
+        // before anything is selected or closed.
+        String path = folderItem.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Folder list entry has no path and cannot be selected: "
+                    + folderItem);
+        }
+        viewModel.selectFolder(path);
         Fragment parent = getParentFragment();
         if (parent instanceof MultiImagePickerFragment) {
             ((MultiImagePickerFragment) parent).hideFolderList();
